The file endpoints hand the caller's file path to the admin service exactly as they receive it. Paths that plainly mean the same file, such as "/docs/api.md", "docs//api.md", "./docs/api.md" or a Windows-style "docs\api.md", become different requests, and some of them probably fail or miss. A blank path, or one that ends in a slash and so names a directory, still costs a round trip. Both the text and the byte variants should accept these common spellings of one relative path. They should report a path that cannot name a file as a missing file before contacting the admin service.

Today `getFileContentRaw` and `getFileContentBytes` take `filePath` and pass it unchanged to `adminClient.getFileContent` and `adminClient.getFileBytes`, along with the token and branch. The service's only checks come after the call: a null body becomes `NotFoundException` with `ERROR_FILE_NOT_FOUND`. So whatever spelling the caller used decides which request goes out. Paths arrive from browsers, from links inside documentation and from users typing them. Leading slashes, doubled slashes, a "./" prefix and backslashes are all common in such input. The admin service most likely expects a plain relative path inside the repository, so these variants probably produce misses or odd URLs for files that exist.

The fix belongs in this service rather than in its callers. Both file methods already share one shape: they take the token, call the client and check for null. A single private helper that normalizes the path, used by both, keeps the text and byte variants in step. Putting it in the client would tie URL building to input cleanup. Leaving it to each caller would repeat the logic and let the variants drift apart.

The normalization does only what is unambiguous. It trims surrounding whitespace and turns every backslash into a forward slash. It then collapses runs of slashes into one with a precompiled `Pattern` held in a constant, so the regex is not rebuilt on every request. Finally it strips any leading "/" and "./" prefixes in a loop, so mixed prefixes like "/./" also come off. I deliberately leave interior "./" segments and ".." alone. Resolving those means interpreting the path, and I want to change spelling only, not which file a path points to.

After normalizing, some inputs cannot name a file. A null path is one case, and an empty result, which covers a blank string, "/" or "./", is another. A lone "." is another, and so is a path ending in "/", which names a directory. For these the helper throws the same `NotFoundException(AppCodeMessageKey.ERROR_FILE_NOT_FOUND)` the methods already use for a null body. Callers already handle that exception for this endpoint, so they need no new error path, and the check runs before `getAuthToken()` and before any request.

Take "/docs//guide\intro.md" as an example. Today it reaches the client exactly like that. With the change it becomes "docs/guide/intro.md". The backslash turns into a slash, the double slash collapses and the leading slash is stripped. The request then matches the one a caller sending the clean path would make. A second example is "   ". Today three spaces probably go out as a malformed path and come back as an error or an empty body. With the change the trim leaves an empty string, and the method throws `NotFoundException` with `ERROR_FILE_NOT_FOUND` without calling `adminClient`.

A plain relative path such as "docs/api.md" is unchanged by every step. Callers that already send clean paths therefore see exactly the same requests and results as before. The null-body handling, the debug log of content length in the text variant and the untouched bytes returned by the byte variant all stay as they are. The only new outcomes are the extra spellings that now resolve and the early not-found error for paths that cannot be files.

Branch and repository arguments stay out of scope. A branch name can legitimately contain slashes, and rewriting it would change meaning. `getRepositoryBranches`, `getRepositories` and `getActiveRepository` take no path at all. I also leave the order of the client arguments alone and change nothing about the token handling.

The comments need small updates. The header comment describes what the service does to file requests, so it gains a sentence on path normalization and the early not-found. The comment in the byte variant says it mirrors the text variant's null check, and it should now say the path is normalized the same way. The helper carries its own Javadoc in Russian, like the other private method, and an English inline comment, like the method bodies.

Edge cases to watch: "//" collapses to "/" and then strips to empty, which means not found. "./././a" loses each "./" in turn and becomes "a". ".\docs\a.md" becomes "./docs/a.md" and then "docs/a.md". "docs/" ends in a slash and is rejected. In the loop I take the "/" branch first when both prefixes could apply. After collapsing, a string cannot start with "//", so each pass removes exactly one prefix and the loop ends.

Tests should mock `AdminClient` and pin down several things. First, the listed variants all reach `getFileContent` and `getFileBytes` as the same clean relative path. Second, "docs/api.md" passes through unchanged. Third, null, blank, "/", ".", "./" and "docs/" throw `NotFoundException` with no interaction with the client. Finally, the existing null-body case still throws as before.

@@ -2,12 +2,14 @@
  * Serves files, branches and repositories from the admin service on behalf of the current user. It
  * reads that user's JWT before every call and passes it to AdminClient. A null file body is turned
  * into NotFoundException, and getActiveRepository picks the first enabled repository from a fresh
- * listing.
+ * listing. File paths are normalized to a plain relative form before the request, and a path that
+ * cannot name a file is reported as NotFoundException without contacting the admin service.
  */
 package pro.drarinia.axenapi.web.service.admin;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,13 +32,17 @@
 @CloudProfile
 public class AdminServiceImpl implements AdminService {
 
+    /** Шаблон для схлопывания повторяющихся разделителей пути. */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
     private final AdminClient adminClient;
 
     /** {@inheritDoc} */
     @Override
     public String getFileContentRaw(UUID repositoryId, String filePath, String branch) {
+        String normalizedPath = normalizeFilePath(filePath);
         String token = getAuthToken();
-        String content = adminClient.getFileContent(token, repositoryId, filePath, branch);
+        String content = adminClient.getFileContent(token, repositoryId, normalizedPath, branch);
         // A null body from the client, for example an empty response, is reported as a missing
         // file with ERROR_FILE_NOT_FOUND instead of being returned.
         if (content == null) {
@@ -49,9 +55,10 @@
     /** {@inheritDoc} */
     @Override
     public byte[] getFileContentBytes(UUID repositoryId, String filePath, String branch) {
-        // Same null check as the text variant; the bytes go back unchanged, with no charset
-        // decoding.
-        byte[] content = adminClient.getFileBytes(getAuthToken(), repositoryId, filePath, branch);
+        // Same path normalization and null check as the text variant; the bytes go back unchanged,
+        // with no charset decoding.
+        String normalizedPath = normalizeFilePath(filePath);
+        byte[] content = adminClient.getFileBytes(getAuthToken(), repositoryId, normalizedPath, branch);
         if (content == null) {
             throw new NotFoundException(AppCodeMessageKey.ERROR_FILE_NOT_FOUND);
         }
@@ -92,6 +99,30 @@
     }
 
     /**
+     * Приводит путь к файлу к относительному виду с разделителями "/".
+     *
+     * @param filePath путь к файлу в том виде, в каком его передал вызывающий код
+     * @return нормализованный путь
+     */
+    private String normalizeFilePath(String filePath) {
+        // Trims whitespace, turns backslashes into forward slashes, collapses runs of slashes and
+        // strips leading "/" and "./", so "/docs//api.md", "docs\api.md" and "./docs/api.md" all
+        // become "docs/api.md". Interior segments are left as they are. A path that ends up empty,
+        // is ".", or ends with "/" cannot name a file and is reported as ERROR_FILE_NOT_FOUND.
+        if (filePath == null) {
+            throw new NotFoundException(AppCodeMessageKey.ERROR_FILE_NOT_FOUND);
+        }
+        String normalized = REPEATED_SLASHES.matcher(filePath.trim().replace('\\', '/')).replaceAll("/");
+        while (normalized.startsWith("/") || normalized.startsWith("./")) {
+            normalized = normalized.substring(normalized.startsWith("/") ? 1 : 2);
+        }
+        if (normalized.isEmpty() || ".".equals(normalized) || normalized.endsWith("/")) {
+            throw new NotFoundException(AppCodeMessageKey.ERROR_FILE_NOT_FOUND);
+        }
+        return normalized;
+    }
+
+    /**
      * Извлекает JWT-токен текущего аутентифицированного пользователя из контекста.
      *
      * @return токен доступа
